The coupon-card test only follows the happy path. It checks the unsubscribed tap just once, on the way to subscribing. Nothing pins down that a viewer who never subscribes keeps getting the subscribe toast on every tap, never sees the grab dialog and never becomes a holder on the server. I want that case covered on its own, without copying the host's card setup into a second test.

The single test does several things in order. It logs in a host, creates a room and posts a coupon card with money=8 from another device. It reads the new id from data.id and shares the card into g1610. Then it walks a viewer through one unsubscribed tap, the subscription, and the grab. The unsubscribed branch gets one assertion: the latest toast text equals no_subscribed_click_coupon_tip. That check would still pass in three broken cases. The tap could also open the grab dialog. It could quietly register the viewer as a holder. Or it could toast only the first time. Since the test subscribes right after, none of these would surface.

I want a separate test for the viewer who never subscribes. It needs the same host-side setup, and the card-creation lines are the longest and most fragile part: the form body, the data.id parsing and the share URL. So I am moving them into a private helper that takes the room id and returns the card id. The existing test calls it with "g1610" and keeps its cardId for the detail-intent check, so none of its assertions change. The comments about money=8 and data.id move with the code they describe. I prefer this to a shared setup method because the helper's return value is the card id that the first test needs anyway, and an explicit call keeps each test readable on its own.

The new test opens the room and waits for the share container exactly as before, then taps the card twice. The toast count comes from ShadowToast.shownToastCount() taken just before the taps. With two taps it must rise by exactly 2, and the latest text must be the subscribe tip. If the code toasted once and then went silent or did something else, the count would come out one short.

The dialog check needs care. Earlier dialogs, such as a loading dialog, might exist, so asserting that no dialog exists at all would be too strict. I accept a null latest dialog, a dismissed one, or a showing one that has no rob_stamps view. Only the grab dialog carries that button, so a grab dialog appearing fails the test. On the server side I assert that getCouponCards().get(0).holders does not contain the viewer. The helper creates the only card, so index 0 is that card, the same assumption the first test already makes. This needs an assertFalse import next to the existing assertEquals and assertTrue.

Take a viewer who taps twice without subscribing. Today nothing checks that second tap. With the new test, toastsBefore + 2 must equal the final count, the text must equal no_subscribed_click_coupon_tip, and holders must not contain viewer, the value logIn returned for "13800000002". The subscribed flow keeps asserting exactly what it does now.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +35,7 @@
 
     @Test
     public void aCouponCardPostedByTheHostShowsAndASubscribedViewerGrabsIt() throws Exception {
-        com.jalrevo.moerfinance.i.user.UserProfile host = loginAnswer("13800000001", "Host One");
-        server.studio.addStudio("g1610", "Alpha Room", "topic A", host.getId(), "Host One");
-        // money=8 is the value that the room card and later the detail page must show as "8".
-        String card = callFromAnotherDevice(host.getToken(), "POST", "/api/app/v210/appCreateCardCoupons.json",
-                "cardType=1&goodsType=1&total=5&money=8&lowerPrice=0&validityPeriod=7");
-        // The create response carries the new card's id under data.id, and both the share call and
-        // the detail intent's extra depend on it.
-        String cardId = new org.json.JSONObject(card).getJSONObject("data").getString("id");
-        callFromAnotherDevice(host.getToken(), "GET", "/v1/group/api/msg/sharecoupon?tuid=g1610&shared_id=" + cardId, null);
+        String cardId = postCouponCardIntoRoom("g1610");
 
         String viewer = logIn("13800000002", "Viewer Two");
         Activity room = openRoom("g1610");
@@ -74,4 +67,38 @@
         Activity detail = open(next);
         waitFor(() -> StartSupport.visibleTexts(detail).contains("8"));
     }
+
+    @Test
+    public void anUnsubscribedViewerOnlyGetsTheSubscribeToastAndTakesNoCard() throws Exception {
+        postCouponCardIntoRoom("g1610");
+
+        String viewer = logIn("13800000002", "Viewer Two");
+        Activity room = openRoom("g1610");
+        waitFor(() -> findShown(room.getWindow().getDecorView(), R.id.share) != null
+                && ((ViewGroup) findShown(room.getWindow().getDecorView(), R.id.share)).getChildCount() > 0);
+        android.view.View coupon = ((ViewGroup) findShown(room.getWindow().getDecorView(), R.id.share)).getChildAt(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        coupon.performClick();
+        coupon.performClick();
+        // Every tap without a subscription repeats the toast, and none of them opens the grab dialog.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(room.getString(com.jalrevo.pay.R.string.no_subscribed_click_coupon_tip), ShadowToast.getTextOfLatestToast());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.rob_stamps) == null);
+        assertFalse(server.article.getCouponCards().get(0).holders.contains(viewer));
+    }
+
+    /** Logs the host in, opens his room and shares a fresh coupon card into it; returns the card id. */
+    private String postCouponCardIntoRoom(String roomId) throws Exception {
+        com.jalrevo.moerfinance.i.user.UserProfile host = loginAnswer("13800000001", "Host One");
+        server.studio.addStudio(roomId, "Alpha Room", "topic A", host.getId(), "Host One");
+        // money=8 is the value that the room card and later the detail page must show as "8".
+        String card = callFromAnotherDevice(host.getToken(), "POST", "/api/app/v210/appCreateCardCoupons.json",
+                "cardType=1&goodsType=1&total=5&money=8&lowerPrice=0&validityPeriod=7");
+        // The create response carries the new card's id under data.id, and both the share call and
+        // the detail intent's extra depend on it.
+        String cardId = new org.json.JSONObject(card).getJSONObject("data").getString("id");
+        callFromAnotherDevice(host.getToken(), "GET", "/v1/group/api/msg/sharecoupon?tuid=" + roomId + "&shared_id=" + cardId, null);
+        return cardId;
+    }
 }
